The loading dialog in the activity base class has two gaps. Users can never dismiss it: it always blocks the back key, even during a request the screen could simply drop. It also ignores the activity lifecycle. If the activity is closed while the dialog is up, the dialog is left attached to a dead window. A late callback that asks for the dialog after the screen has gone still tries to show it.

Callers should be able to opt into a loading dialog that the back key closes, and be told when that happens. The dialog should be cleaned up when the activity is destroyed. Existing calls must behave as they do now.

Today `showProgressDialog(String)` creates a `Dialog` with the `progress_dialog` style the first time it is called and keeps it in a field. On every call it runs `setContentView(R.layout.progress_dialog)` again, marks the dialog non-cancelable, clears the window background, looks up `id_tv_loading`, sets the text and shows the dialog if it is hidden. `dismissProgressDialog()` hides it when it is showing. Nothing in the class touches the dialog once the activity is going away. There is no `onDestroy` at all: besides `onCreate`, the lifecycle overrides are `onResume` and `onPause`, and both only forward to JPush.

That causes two separate problems.

The first is that `setCancelable(false)` is hard-wired. Subclasses use the helper around network requests; a search screen, for example, calls `showProgressDialog("正在请求...")` and later `dismissProgressDialog()`. During such a request the user has only two ways out: wait, or swipe the whole activity away. Some requests could simply be abandoned, but a subclass cannot say so. Even if it could, it would not learn that the user gave up, so it could not drop the result.

The second problem is the lifecycle. Suppose a request is running with the dialog up and the user swipes back. The activity finishes and is destroyed while the dialog is still attached to its window, and Android reports a leaked window. Now suppose the request's callback arrives after the screen is gone and calls `showProgressDialog`. The present code happily builds or reuses the dialog with the dead activity as its context and calls `show()`. Once the window token is gone, that probably ends in a `BadTokenException` rather than a harmless no-op.

For cancellation I want callers to opt in per call rather than flip a global switch. I will keep `showProgressDialog(String)` exactly as callers use it, still non-cancelable. Next to it I will add a two-argument form that also takes a `DialogInterface.OnCancelListener`. A null listener means the dialog is not cancelable, which is today's behaviour; the one-argument form simply passes null. A non-null listener makes the back key close the dialog, and the listener is passed straight to `setOnCancelListener`, so the caller hears about it through the standard platform callback.

I considered a separate boolean for cancelable plus a listener, but a cancelable dialog with nobody listening is exactly the silent give-up I want to avoid, so tying the two together is simpler and safer. I will also call `setCanceledOnTouchOutside(false)` explicitly. A stray tap beside a transparent loading indicator should never count as cancelling a request, and the default for this style depends on the theme. Because `setCancelable` and `setOnCancelListener` run on every call, a cancelable call followed by a plain one correctly goes back to non-cancelable with no listener. The dialog instance is reused, so stale settings would otherwise carry over.

Reusing the instance also lets me stop re-inflating the layout on every call. I will move `setContentView`, the transparent background and the `findViewById` lookup into the branch that builds the dialog. The label is kept in a new private `TextView` field, so later calls only set the text. Take a first call with "正在请求..." and then a second call with another message while the dialog is visible. Today the second call swaps in a freshly inflated layout inside the showing dialog and sets the text on the new label. With the change it just updates the existing label. What the user sees is the same message; nothing is rebuilt under them. The comment above the building branch currently says later calls "only reset the layout and message". That will be false, so I will reword it to say they change the message and the cancel behaviour.

For the lifecycle I will add `onDestroy`. It sets a private `destroyed` flag, dismisses the dialog through `dismissProgressDialog()`, drops the dialog and label references, and then calls `super.onDestroy()`. `showProgressDialog` returns early when `destroyed` is set or `isFinishing()` is true. The flag is needed as well as `isFinishing()`, because an activity torn down for a configuration change is destroyed without finishing. A callback that outlives it would pass the `isFinishing()` check alone. I avoid `isDestroyed()` since it needs a newer platform level than this code otherwise seems to rely on.

With the change, the swipe-back example goes like this. The dialog is showing, the user swipes, `onDestroy` dismisses it, and no leaked window is reported. When the late callback calls `showProgressDialog("正在请求...")`, the method returns at once and nothing is built or shown. A later `dismissProgressDialog()` from the same callback finds a null dialog and also does nothing, as it already would.

I will also add a small protected `isProgressDialogShowing()`. Once the back key can close the dialog, the dialog's state is no longer fully controlled by the subclass. A callback that wants to know whether the user is still waiting, before updating the message, needs a way to ask. It uses the same null-and-showing test that `dismissProgressDialog` already performs.

Several things stay as they are. The toast helper is untouched. The `context = this` assignment in `onCreate` still happens before the init hooks, and the dialog is still created with that context, so the existing comment remains true. Subclasses that override `onResume` or `onPause` and call super are unaffected. A subclass that overrides `onDestroy` and calls super gets the cleanup automatically. One that does not call super was already breaking the platform contract. The class header comment mentions the reused toast and progress dialog; I will extend it so it says the dialog can optionally be cancelled with the back key and is closed on destroy. I also need a `DialogInterface` import for the listener type.

One edge case: the cancel listener fires only for a user cancel, not for `dismissProgressDialog()` or for the dismissal in `onDestroy`. That is what callers should expect, because a screen that is going away has nothing left to abandon.

A test should pin down four cases. A plain `showProgressDialog(msg)` ignores the back key. The two-argument form with a listener closes on back and invokes the listener exactly once. A plain call after a cancelable one is non-cancelable again. After `onDestroy`, `showProgressDialog` leaves the dialog unshown and does not throw, and `isProgressDialogShowing()` returns false.

@@ -2,6 +2,8 @@
  * Base for swipe-back activities. onCreate sets context, enables closing by a swipe from the left
  * edge, styles the status bar, then calls initView, initData, initListener and initEvent in that
  * order. It also forwards resume and pause to JPush and offers a reused toast and progress dialog.
+ * The progress dialog can optionally be cancelled with the back key, is closed when the activity is
+ * destroyed, and is not shown any more once the activity is finishing or destroyed.
  * The base never calls setContentView, so a subclass must set its layout before looking up views,
  * at the latest in initView.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
@@ -32,7 +35,13 @@
      * queueing another.
      */
     private Toast toast = null;
+    /**
+     * Loading dialog built once and kept for the life of the activity, together with the label
+     * that shows its message. Both are dropped in onDestroy.
+     */
     private Dialog progressDialog;
+    private TextView progressMessage;
+    private boolean destroyed = false;
 
     protected abstract void initView();
 
@@ -57,18 +66,41 @@
         }
     }
 
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog with the given message. The user cannot close it; only
+     * dismissProgressDialog does.
+     */
     protected void showProgressDialog(String message) {
-        // Built once with the progress_dialog style and kept. Later calls only reset the layout
-        // and message, then show the dialog if it is hidden.
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When onCancel is not null the back key
+     * closes the dialog and onCancel is told, so the caller can drop the pending work. Touches
+     * outside the dialog never close it. Calls made once the activity is finishing or destroyed
+     * are ignored, since there is no window left to attach the dialog to.
+     */
+    protected void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Built once with the progress_dialog style and kept. Later calls only change the message
+        // and the cancel behaviour, then show the dialog if it is hidden.
         if (progressDialog == null) {
             progressDialog = new Dialog(context, R.style.progress_dialog);
+            progressDialog.setContentView(R.layout.progress_dialog);
+            Window window = progressDialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            progressMessage = (TextView) progressDialog.findViewById(R.id.id_tv_loading);
         }
-        progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.setCancelable(false);
-        Window window = progressDialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loading);
-        msg.setText(message);
+        progressMessage.setText(message);
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -107,4 +139,15 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is leaked, so close it here and stop
+        // later calls, such as late request callbacks, from building a new one.
+        destroyed = true;
+        dismissProgressDialog();
+        progressDialog = null;
+        progressMessage = null;
+        super.onDestroy();
+    }
 }
